When a carton's dimension UOM cannot be converted, the quotation calculation fails with "Failed to find the lookup entity" and nothing else. The message doesn't say which carton, which UOM or which target unit (metres or inches) was being looked up. A conversion-rate row whose value is not a decimal also surfaces as a raw ClassCastException instead of a proper action error.

Both failures should produce an action error that names the carton's position in the carton list, its dimension UOM and the target unit. Whoever maintains the UOM_CONVERSION_RATE lookup could then fix the right row straight away. Successful calculations must stay exactly as they are.

Today `doCalculation` resolves two conversion rates for every non-deleted carton that has a dimension UOM. One converts to "m" and one to "inch", both from the UOM_CONVERSION_RATE lookup. Both lookups sit in one try block. Any `DataException` from either is wrapped into `ActionException("010001", "Failed to find the lookup entity", e)`. That text drops everything useful. It gives neither the UOM name, nor which of the two target units failed, nor which carton was being processed. A quotation with several cartons and several UOMs leaves the user guessing which lookup row is broken.

There is a second, quieter gap. The result of `LookupManager.lookupNumber` is cast to `BigDecimal`. If the lookup ever yields another kind of number, the cast throws a `ClassCastException`. That exception escapes the method as an unchecked error carrying no business context at all. The method already declares `ActionException` for lookup problems, so this failure belongs in the same channel.

The cause is structural. Two nearly identical lookups are written inline, sharing one try, so the catch cannot know which one failed. I want a small private helper that performs a single lookup for one target unit. It builds the same restriction: custText1 equals the UOM name, custText2 equals the target unit, and the rate is read from custDecimal1. It makes the same `lookupNumber` call and returns the rate. Each catch inside it then knows exactly what was being resolved. The helper catches `DataException` as before and keeps the error code "010001". The new message reads "Failed to find the UOM_CONVERSION_RATE lookup entry converting dimension UOM '<uom>' to '<target>' for carton <n>". It also catches `ClassCastException` and wraps it, again with code "010001". That message says the entry for the same conversion does not hold a decimal rate in custDecimal1. Both exceptions keep their original cause, so nothing is lost for stack traces. A tiny second helper composes the shared "dimension UOM … to … for carton …" phrase so the two messages cannot drift apart.

I considered keeping the inline try and only widening the message. It could then name the UOM but still not the target unit, because both lookups share the catch. I also considered two separate inline try blocks. That doubles the duplicated restriction and message code inside an already long loop. The helper is the smallest way to give each lookup its own context. The explanatory comment about custText1, custText2 and custDecimal1 moves into the helper's documentation, where the restriction now lives, so it stays true.

To identify the carton I count its 1-based position in the `vqCarton` collection. The counter increments before the deleted-entity check. That way the number matches the carton's position in the list as stored, deleted ones included, rather than an index that shifts depending on what is deleted. The cartons carry no name or code that is guaranteed to be filled in. The position is the one identifier that always exists.

Behaviour on success does not change. The lookups run in the same order, "m" first and then "inch", and return the same values into `dimensionUomToM` and `dimensionUomToInch`. If the first lookup fails, the second still never runs, exactly as with the shared try. A lookup that returns null still returns null from the helper. The CBM and CFT arithmetic downstream therefore sees the same inputs as before. I leave that case alone, because turning a missing rate into an error would change results callers may rely on. The exception type for lookup failures stays `ActionException` with the same code. Only its message text becomes more specific. The cast failure is now an `ActionException` where it was an unchecked `ClassCastException`. The upload action calls `doCalculation(vqEntity)` and already has to handle `ActionException`, so that caller keeps compiling and simply gets a clearer error.

Take an example. The second carton in the list has dimension UOM "cm", and the "inch" lookup raises a `DataException`. Today the user sees "Failed to find the lookup entity". With the helper the message becomes "Failed to find the UOM_CONVERSION_RATE lookup entry converting dimension UOM 'cm' to 'inch' for carton 2". In another case the first carton's "m" rate comes back as a non-decimal number. Today a `ClassCastException` escapes. Afterwards an `ActionException` reports that the UOM_CONVERSION_RATE lookup entry converting dimension UOM '<uom>' to 'm' for carton 1 does not hold a decimal rate in custDecimal1. A carton whose UOM entity has no name shows 'null' in the message, which is still more telling than nothing.

The `doCalculation` Javadoc currently lists `@throws ActionException` without explanation. I will describe when it is thrown and what the message identifies, so callers know what to expect.

A test should pin down several things. Both the "m" and "inch" paths should produce messages naming the UOM, the target unit and the carton position. The position should count deleted cartons. The error code should remain "010001", and the original exception should be kept as the cause. A successful lookup should still yield the same cartonCbm, cartonCFT and unit totals as before.

@@ -37,7 +37,8 @@
 	 * 
 	 * @param vq the vendor quotation
 	 * @throws CalculationException
-	 * @throws ActionException
+	 * @throws ActionException when a UOM conversion rate cannot be looked up or is not a decimal; the
+	 *             message names the carton's position in the list, its dimension UOM and the target unit
 	 */
 	public static void doCalculation(DynamicEntity vq) throws CalculationException, ActionException {
 		Calculator cal = CalculationHelper.getCalculator();
@@ -58,7 +59,11 @@
 		BigDecimal totalOuterCbm = BigDecimal.ZERO;
 
 		Collection<DynamicEntity> vqCartonList = vq.getEntityCollection("vqCarton");
+		// The 1-based position of each carton in the list, deleted ones included, identifies the
+		// carton in error messages.
+		int cartonIndex = 0;
 		for (DynamicEntity vqCarton : vqCartonList) {
+			cartonIndex++;
 			if (vqCarton.isDeletedEntity()) {
 				continue;
 			}
@@ -72,23 +77,10 @@
 			dimensionUomToInch = BigDecimal.ZERO;
 			if (vqCarton.getEntity("dimensionUOM") != null) {
 				dimensionUom = vqCarton.getEntity("dimensionUOM").getString("name");
-				try {
-					// The rate row is chosen by custText1 equal to the carton's UOM name and
-					// custText2 equal to the target unit, and the rate is read from custDecimal1.
-					Restriction restriction = Restriction.and(Restriction.eq("custText1", dimensionUom),
-							Restriction.eq("custText2", "m"));
-					dimensionUomToM = (BigDecimal) LookupManager.lookupNumber("UOM_CONVERSION_RATE", "custDecimal1",
-							restriction);
-
-					restriction = Restriction.and(Restriction.eq("custText1", dimensionUom),
-							Restriction.eq("custText2", "inch"));
-					dimensionUomToInch = (BigDecimal) LookupManager.lookupNumber("UOM_CONVERSION_RATE",
-							"custDecimal1", restriction);
-				} catch (DataException e) {
-					throw new ActionException("010001",
-							"Failed to find the lookup entity", e);
-				}
-
+				// Each target unit is looked up on its own, so a failure names the carton, its UOM
+				// and the unit that could not be resolved.
+				dimensionUomToM = lookupConversionRate(dimensionUom, "m", cartonIndex);
+				dimensionUomToInch = lookupConversionRate(dimensionUom, "inch", cartonIndex);
 			}
 			// Each dimension is converted to metres before multiplying, so with a rate of 0.01 a
 			// 50 x 40 x 30 carton gives 0.5 x 0.4 x 0.3 = 0.06 CBM.
@@ -141,6 +133,37 @@
 	}
 
 	/**
+	 * Looks up the rate converting a dimension UOM into the target unit. The rate row is chosen by
+	 * custText1 equal to the carton's UOM name and custText2 equal to the target unit, and the rate
+	 * is read from custDecimal1.
+	 *
+	 * @param dimensionUom the name of the carton's dimension UOM
+	 * @param targetUom the target unit, "m" or "inch"
+	 * @param cartonIndex the 1-based position of the carton in the vqCarton list, used in messages
+	 * @return the conversion rate as returned by the lookup
+	 * @throws ActionException when the lookup fails or the stored rate is not a decimal
+	 */
+	private static BigDecimal lookupConversionRate(String dimensionUom, String targetUom, int cartonIndex)
+			throws ActionException {
+		try {
+			Restriction restriction = Restriction.and(Restriction.eq("custText1", dimensionUom),
+					Restriction.eq("custText2", targetUom));
+			return (BigDecimal) LookupManager.lookupNumber("UOM_CONVERSION_RATE", "custDecimal1", restriction);
+		} catch (DataException e) {
+			throw new ActionException("010001", "Failed to find the UOM_CONVERSION_RATE lookup entry converting "
+					+ describeConversion(dimensionUom, targetUom, cartonIndex), e);
+		} catch (ClassCastException e) {
+			throw new ActionException("010001", "The UOM_CONVERSION_RATE lookup entry converting "
+					+ describeConversion(dimensionUom, targetUom, cartonIndex)
+					+ " does not hold a decimal rate in custDecimal1", e);
+		}
+	}
+
+	private static String describeConversion(String dimensionUom, String targetUom, int cartonIndex) {
+		return "dimension UOM '" + dimensionUom + "' to '" + targetUom + "' for carton " + cartonIndex;
+	}
+
+	/**
 	 * Sums the non-deleted other charges in the quotation currency and stores each line's
 	 * calculatedCost and quotationCurrency.
 	 */
